The main screen forgets where the user was. When the activity is recreated, for example after a rotation, it always redraws the week list, and the language chosen from the options menu is not re-applied to the new view. A user reading the settings or app info page, or using English, lands back on the default page and possibly the default language. Meanwhile, the back key does nothing at all: it neither closes an open drawer nor leaves a secondary page. The screen should keep its page and language across recreation, and back should close the drawer or return to the week list.

Today `onCreate` always builds a brand new `AppView`, gives it the toolbar, content layout and fragment manager, and then calls `sView.genLstWeek()`. It never looks at `savedInstanceState`. `onSaveInstanceState` only calls the superclass, and `onRestoreInstanceState` only logs and calls the superclass. So nothing the user chose survives a recreation. The view hierarchy state the superclass restores is of little help, because `AppView` redraws the content from scratch.

The cause is that the activity has no record of which page it asked `AppView` to draw. The drawer handler calls `genLstWeek`, `genSetupPageView` or `genAppInfo`, and `startQuiz` calls `StartQuizNew`, but the choice is gone once the call returns. The language works the same way. `onOptionsItemSelected` calls `sView.setLang(1)` for English and `sView.setLang(0)` for Vietnamese, and that value lives only in the `AppView` instance. A fresh `AppView` created in the next `onCreate` probably starts from its own default, unless it persists the language somewhere itself, which would still have to be checked. Either way, re-applying the value the user picked is harmless.

The same missing record explains the back key. `onBackPressed` has an empty body with no super call. That keeps the activity from finishing, which seems deliberate, but it also means back cannot close an open drawer. It cannot leave the settings or info page either, because the activity does not know that one of those pages is showing.

I will give the activity two small pieces of state. `mCurrentPage` holds one of a few private page constants for the week list, settings, info and quiz. `mLang` holds the last chosen language, with -1 meaning the user has not picked one. Both are written into the bundle in `onSaveInstanceState` after the super call, under private string keys. `onCreate` reads them back and uses the same defaults: -1 for the language and the week list for the page.

The drawing itself goes through one private helper that switches on the page constant, calls the matching `AppView` method and then stores the page. The drawer handler, the options menu and `onCreate` all go through it. That way the stored page cannot drift from what was actually drawn. Another approach would be to set a field next to each existing `gen...` call. I prefer the helper because restoring a page needs exactly that page-to-method mapping, and writing the switch twice invites the two copies to disagree.

The quiz is the awkward case. Calling `StartQuizNew` again after a rotation would start a new quiz rather than bring back the one the user was in. That would be more surprising than landing on the week list. So `startQuiz` still calls `StartQuizNew` and then records the quiz constant, but the helper treats the quiz, and any unknown value from a bundle, as the week list. It also normalises the stored page to the week list in that case. An odd bundle value therefore cannot leave `mCurrentPage` pointing at a page that is not shown. I also considered restoring a quiz by saving its progress. That belongs inside `AppView`, not here.

Share is not a page. `nav_share` keeps calling `shareApp` directly and leaves `mCurrentPage` untouched, so returning from the share sheet and then rotating still restores whatever was showing.

The options menu keeps its present behaviour. It sets the language for the English or Vietnamese item, then rebuilds the week list for any item, even one that matches neither case. The only difference is that it now records `mLang` before calling `setLang`, and rebuilds through the helper, which calls the same `genLstWeek`. The comment there about falling through to the week list stays true.

In `onCreate` the order matters. `setLang` has to run after the toolbar, content layout and fragment manager are in `AppView`, and before the first page is drawn. That matches the order the options menu already uses, language first and then the page. So the restore goes right where `genLstWeek` stands now, after `setFragmentMNG` and after `Utils.SCRREN_WIDTH` is set. The comment above the screen width line names `genLstWeek` as what draws the first page. Since the first page may now be another one, that comment needs rewording. `Utils.ADS_SHOWED = 0` stays where it is; resetting popup ads on recreation is a separate question that this change does not touch.

For back, I will check whether the drawer is open with `isDrawerOpen(GravityCompat.START)` and close it if so. Otherwise, if the current page is not the week list, back shows the week list. On the week list with the drawer closed, it still does nothing. There is still no super call, so the activity never finishes on back. The comment on `onBackPressed` now says "do nothing" outright and must be rewritten.

One limit is worth stating honestly. The activity only knows the top-level pages it asked for. If `AppView` navigates internally, for example from the week list into a week's content, `mCurrentPage` stays on the week list. A rotation then shows the week list, exactly as today, and back on such a screen still does nothing. The change never makes those screens worse. It just does not reach them.

Here are two examples. A user opens settings from the drawer and rotates. Today, `onCreate` runs with a non-null bundle that is ignored, and the week list appears. With the change, the bundle holds page 1, `onCreate` reads it, and the helper calls `genSetupPageView`. The user picks English and rotates. Today, a fresh `AppView` gets no `setLang` call. Now `mLang` is 1 in the bundle, so `setLang(1)` runs before the week list is drawn. A first start has a null bundle, so the page is the week list and the language stays -1. In that case `setLang` is skipped, and startup behaves as it does now.

Tests should pin down several things. Recreating the activity on the settings and info pages brings those pages back. Recreating after choosing a language re-applies it. Recreating during a quiz shows the week list. Back with the drawer open closes it and leaves the page alone. Back on settings returns to the week list. Back on the week list leaves the activity running.

Callers see no change in names. `showPopupAds`, `loadPopupAds` and `startQuiz` keep their signatures, and the kanji dialog keeps casting `getActivity()` to `MainActivity` and calling `showPopupAds`. The quiz test still opens a week the way it does now, since the week list is still the first page on a fresh start.

@@ -29,6 +29,18 @@
         implements NavigationView.OnNavigationItemSelectedListener, KanjiDialogFragment.OnFragmentInteractionListener {
     AppView sView;
     AdView mAdView ;
+    // Keys under which the shown page and the chosen language survive a recreation.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LANG = "state_lang";
+    // Top level pages this activity itself asks AppView to draw.
+    private static final int PAGE_WEEKS = 0;
+    private static final int PAGE_SETTINGS = 1;
+    private static final int PAGE_INFO = 2;
+    private static final int PAGE_QUIZ = 3;
+    // The page last drawn through this activity, and the language last chosen from the menu
+    // (-1 while none was chosen, so AppView keeps its own default).
+    int mCurrentPage = PAGE_WEEKS;
+    int mLang = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +65,22 @@
             this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
             LinearLayout ll = (LinearLayout) this.findViewById(R.id.content_main);
             sView.setMainContent(ll);
-            // The screen width goes into Utils before genLstWeek draws the first page, once the
+            // The screen width goes into Utils before showPage draws the first page, once the
             // toolbar, content layout and fragment manager are in AppView.
             Utils.SCRREN_WIDTH = metrics.widthPixels;
             FragmentManager fgMNG = this.getSupportFragmentManager();
             sView.setFragmentMNG(fgMNG);
-            sView.genLstWeek();
+            // A recreated activity gets a fresh AppView, so the language and page it showed
+            // before are put back from the saved state; a first start shows the week list.
+            int page = PAGE_WEEKS;
+            if (savedInstanceState != null) {
+                mLang = savedInstanceState.getInt(STATE_LANG, -1);
+                page = savedInstanceState.getInt(STATE_PAGE, PAGE_WEEKS);
+                if (mLang >= 0) {
+                    sView.setLang(mLang);
+                }
+            }
+            showPage(page);
             mAdView = (AdView) findViewById(R.id.adView);
             // Builds a request that marks two devices as test devices and loads it into the banner
             // view.
@@ -70,6 +92,27 @@
     }
 
     /**
+     * Draws one of the top level pages and remembers it, so it can be saved with the instance
+     * state and the back key knows whether the week list is showing. A restarted quiz would not
+     * be the one the user left, so the quiz and any unknown page fall back to the week list.
+     */
+    private void showPage(int page) {
+        switch (page) {
+            case PAGE_SETTINGS:
+                sView.genSetupPageView();
+                break;
+            case PAGE_INFO:
+                sView.genAppInfo();
+                break;
+            default:
+                page = PAGE_WEEKS;
+                sView.genLstWeek();
+                break;
+        }
+        mCurrentPage = page;
+    }
+
+    /**
      * Called when a kanji dialog closes.
      */
     public void showPopupAds(){
@@ -122,6 +165,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putInt(STATE_PAGE, mCurrentPage);
+        savedInstanceState.putInt(STATE_LANG, mLang);
     }
 
     @Override
@@ -138,11 +183,13 @@
             case R.id.btn_lang_en:
                 // English maps to language 1 and Vietnamese to 0. Any item, even one matching
                 // neither case, falls through to rebuilding the week list.
-                sView.setLang(1);break;
+                mLang = 1;
+                sView.setLang(mLang);break;
             case R.id.btn_lang_vn:
-                sView.setLang(0);break;
-        }
-        sView.genLstWeek();
+                mLang = 0;
+                sView.setLang(mLang);break;
+        }
+        showPage(PAGE_WEEKS);
         return true;
     }
 
@@ -154,13 +201,13 @@
         // An unmatched id switches no page, but the drawer below still closes.
         switch (id){
             case R.id.nav_home:
-                sView.genLstWeek();
+                showPage(PAGE_WEEKS);
                 break;
             case R.id.nav_settings:
-                sView.genSetupPageView();
+                showPage(PAGE_SETTINGS);
                 break;
             case R.id.nav_info:
-                sView.genAppInfo();
+                showPage(PAGE_INFO);
                 break;
             case R.id.nav_share:
                 sView.shareApp();
@@ -177,11 +224,18 @@
     }
 
     /**
-     * The empty body without a super call makes the back key do nothing in this activity.
+     * Closes the drawer if it is open, and otherwise brings a settings, info or quiz page back
+     * to the week list. Without a super call the back key never finishes the activity, so on
+     * the week list with the drawer closed it still does nothing.
      */
     @Override
     public void onBackPressed() {
-
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (mCurrentPage != PAGE_WEEKS) {
+            showPage(PAGE_WEEKS);
+        }
     }
 
     /**
@@ -189,5 +243,6 @@
      */
     public void startQuiz(){
         sView.StartQuizNew();
+        mCurrentPage = PAGE_QUIZ;
     }
 }
